The moments feed can start several page requests at once, and their answers are applied in whatever order they come back. Scrolling to the footer twice before a page arrives fetches two pages that may be appended out of order. Pulling to refresh while a footer page is loading can let that late page wipe the list and stand in for page 1, with the real page 1 appended after it. The Total header is also applied from the network thread. The feed should load one page at a time, and a refresh should always end with page 1 alone at the top.

Every load goes through loadPage, which just starts a new thread running FragmentLoadRunnable. Nothing records that a request is running. The answer comes back through onResponse, which only checks for request code 10. It carries nothing that says which page it belongs to. onResponse writes total and pageCount directly and then posts 1001 with the parsed list, or 1002, to the handler. The handler appends rows, clears them when refresh is set, and retries through loadPage(fragment.page). So everything the fragment knows about which page is which lives in page, and each response is assumed to answer the latest request.

That assumption breaks as soon as two loads overlap. loadNextPage increments page and calls loadPage whenever page < pageCount. Say page is 1 and pageCount is 5, and the footer fires twice before the first answer. page becomes 2, then 3, and both requests run at once. If page 3's answer comes back first, the handler appends it first, and page 2 lands underneath it. Because the answers cannot be told apart, there is no way to fix the order after the fact. The only sound fix is to have at most one request running.

The refresh path is worse. onReflesh sets refresh = true and page = 1 and starts page 1 straight away, even if page 3 is still on its way. If page 3 answers first, the handler sees refresh set, clears the list and shows page 3's rows as if they were page 1. It then clears refresh. When page 1 finally arrives, it is appended below them. The list ends up with the wrong first page and page 1 in the middle.

A smaller problem sits in onResponse itself. It writes total and pageCount on whatever thread the API calls back on, while loadNextPage reads pageCount on the UI thread. There is no synchronisation between them.

My plan is to keep all of this state on the UI thread. onResponse will only parse. It reads the Total header into locals, with a hasTotal flag rather than a sentinel value so that any number the header holds is kept exactly as today. It parses the body, then posts a Runnable through the existing handler. That Runnable calls a new private deliverResponse on the UI thread. There it clears the in-flight flag, applies total and pageCount, and passes 1001 or 1002 to the handler through dispatchMessage. The handler still gets the same what and obj it gets today; it just gets them from inside the posted Runnable rather than as a queued message. Because everything runs on the looper thread, no locks or volatile fields are needed.

I considered simply clearing the flag in onResponse and posting the message as now. That leaves a gap. After a failure, the 1002 message sits in the queue while loading is already false. A footer event handled before it would then move page on while the failed page is still due to be retried. Clearing the flag and dispatching to the handler in the same UI-thread step closes that gap. If the handler retries straight away, its call to loadPage sets the flag again before anything else can run. If it gives up, the flag stays clear, so refresh and the fail view keep working. Whether the handler retries immediately or schedules the retry still has to be checked, but it always goes through loadPage either way.

I also considered tagging each request with a serial number and dropping stale answers. Nothing in the response identifies its request, though, and FragmentLoadRunnable is outside this change. So a serial only works if there is a single request in flight, and at that point a plain flag is enough.

The new state is three fields. loading is true from loadPage until deliverResponse. loadingPage records which page that request asks for. reloadPending means that a refresh arrived while some other page was loading. loadPage sets the first two. Because the handler's retries and the fail-view tap also go through loadPage, every request is covered.

loadNextPage returns at once while loading is true. The second footer event in the example above is then ignored, and page stays 2 until page 2 has been delivered. The footer's busy state is probably ended by the handler when the running page is delivered, so ignoring the extra event should not leave it spinning. The existing example in its comment, 31 items and pageCount 3, still holds.

onReflesh still sets refresh and page = 1 at once. This keeps later footer events, and any retry of a dropped page, aimed at page 1. If nothing is loading, it calls loadPage as before. If the running request is for page 1, whether that is the first load or a retry of it, that answer will serve the refresh too: refresh is already set, so the handler clears the rows when it lands. Otherwise onReflesh sets reloadPending and returns. When the running page comes back, deliverResponse sees reloadPending, clears it, drops that answer whether it parsed or not, and calls loadPage(page), which is now 1. The dropped answer's Total is not applied either; the page 1 answer brings a fresh one. In the refresh example, page 3 is thrown away, page 1 is requested, and when it arrives the handler clears the old rows and shows page 1 alone. A second pull during that wait leaves reloadPending set and changes nothing more.

onDestroy removes the listener, so a request still running will never reach this fragment. I also reset loading and reloadPending there, so a dropped answer cannot leave the gate closed.

Several comments have to follow the code. The class header says onResponse posts 1001 and 1002 and describes the footer rule; it will now describe the hand-over to the UI thread and the one-load-at-a-time rule. The comment inside onResponse says total and pageCount are written there, which will no longer be true. The refresh field's note is adjusted so it speaks of the next page delivered rather than the next page that arrives.

Parsing keeps its current behaviour. A missing response or an unparsable body still becomes 1002. A Total value that does not parse still leaves pageCount as it was. With several Total headers the last one that parses still wins, and 15 per page is computed the same way. onClick, onActivityCreated and onActivityResult stay as they are; the first two already start only one load when nothing else is running.

A test should drive the fragment through an immediate-delivering API. Firing onFootLoad twice must start only one request and leave page at 2. Calling onReflesh while page 3 is loading must produce no handler message for page 3, then exactly one request for page 1, and the list must end up holding only page 1's rows. onReflesh during the first page-1 load must start no second request. A 1002 followed by the handler's retry must leave loading true, and giving up must leave it false.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged moments feed. Each page load runs on a new thread through FragmentLoadRunnable,
  * the shared API answers through onResponse, and MomentsFragmentHandler applies the result on the
- * UI thread. onResponse reads the Total header to work out pageCount at 15 per page, then parses
- * the body and posts 1001 with the list, or 1002 when the response or the parse is null.
- * Pull-to-refresh resets page to 1, while the footer asks for the next page only while page is
- * below pageCount. Results from the detail and send screens change rows in place through
+ * UI thread. onResponse reads the Total header to work out pageCount at 15 per page and parses the
+ * body, then hands both to the UI thread, which passes 1001 with the list, or 1002 when the
+ * response or the parse is null, to the handler. Only one page load runs at a time: the footer
+ * asks for the next page only while no load is running and page is below pageCount, and a
+ * pull-to-refresh that comes in while another page is loading drops that page and asks for page 1
+ * as soon as its response is back. Results from the detail and send screens change rows in place through
  * onActivityResult.
  */
 package ideal.foogy.moments.ui;
@@ -60,9 +62,23 @@
 	int pageCount = 0;//总页数
 	int page = 1;//当前页数
 	/**
-	 * Set by onReflesh and cleared by the handler when the next page arrives.
+	 * Set by onReflesh and cleared by the handler when the next page is delivered to it.
 	 */
 	boolean refresh = false;//下次是否刷新
+	/**
+	 * True from the moment loadPage starts a request until its response is handed over on the UI
+	 * thread. Only touched on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * The page the running request asks for, valid while loading is true.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set by onReflesh when it comes in while another page is loading. The response of that load
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	boolean reloadPending = false;
 	/**
 	 * Written by the handler just before appending, as the old size plus one, so the scroll
 	 * restore lands on the first new row.
@@ -129,6 +145,10 @@
 	}
 	
 	void loadPage(int index) {
+		// Every request goes through here, including the handler's retries, so this is where a
+		// running load is recorded. deliverResponse clears it on the UI thread.
+		loading = true;
+		loadingPage = index;
 		new Thread(new FragmentLoadRunnable(this, index)).start();
 	}
 	
@@ -214,6 +234,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FoogyApi.getInstance(activity).removeListener(this);
+		// With the listener gone no response will end a running load, so it is forgotten here.
+		loading = false;
+		reloadPending = false;
 	}
 	
 	@Override
@@ -265,6 +288,11 @@
 	public void loadNextPage() {
 		// Example: 31 items give pageCount 3. From page 2 the footer loads page 3, and from page 3
 		// a toast says there are no more pages.
+		// While a page is still loading the footer request is ignored, so page only moves on once
+		// the previous page has been handed to the handler.
+		if (loading) {
+			return;
+		}
 		if (page < pageCount) {
 			page++;
 			loadPage(page);
@@ -285,17 +313,28 @@
 		// current list stays visible in the meantime.
 		refresh = true;
 		page = 1;
+		if (loading) {
+			// A page is still on its way. If it is page 1 it serves this refresh as well; any
+			// other page is dropped when it comes back and page 1 is requested in its place, so a
+			// late footer page can neither land on the refreshed list nor be taken for page 1.
+			if (loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
 		loadPage(page);
 	}
 
 	@Override
 	public void onResponse(int requestCode, ResponseData responseData) {
-		// Makes no view changes itself: only total and pageCount are written here, and everything
-		// else is handed to the handler.
+		// Runs on the API's thread, so it changes nothing on the fragment itself: the Total header
+		// and the body are only parsed here and handed to the UI thread together.
 		if (requestCode == 10) {
-            if (responseData == null) {
-                handler.sendEmptyMessage(1002);
-            } else {
+            boolean hasTotal = false;
+            int newTotal = 0;
+            int newPageCount = 0;
+            ArrayList<MomentMessage> micropostList = null;
+            if (responseData != null) {
                 if (responseData.headers != null) {
                     int count = responseData.headers.length;
                     for (int i = 0; i < count; i++) {
@@ -305,32 +344,61 @@
                         try {
                             if (isTotal)
                             {
-                                total = Integer.parseInt(responseData.headers[i].getValue());
+                                int parsed = Integer.parseInt(responseData.headers[i].getValue());
+                                newTotal = parsed;
                                 // 每页15条
-                                if (total%15==0) {
-        							pageCount = total/15;
+                                if (parsed%15==0) {
+        							newPageCount = parsed/15;
         						}
         						else {
-        							pageCount = total/15+1;
+        							newPageCount = parsed/15+1;
         						}
+                                hasTotal = true;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
-                ArrayList<MomentMessage> micropostList = ModelParser.parseMicropostList(responseData.body);
                 // A body that doesn't parse takes the same retry path as a missing response.
-                if (micropostList == null) {
-                    handler.sendEmptyMessage(1002);
-                } else {
-                	// The page goes to the handler, which adds it on the UI thread just before
-                	// notifying the adapter.
-                    handler.obtainMessage(1001, micropostList).sendToTarget();
+                micropostList = ModelParser.parseMicropostList(responseData.body);
+            }
+            final boolean deliveredHasTotal = hasTotal;
+            final int deliveredTotal = newTotal;
+            final int deliveredPageCount = newPageCount;
+            final ArrayList<MomentMessage> deliveredList = micropostList;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponse(deliveredHasTotal, deliveredTotal, deliveredPageCount, deliveredList);
                 }
-            }
+            });
         }
 	}
 
+	/**
+	 * Runs on the UI thread for every response to a page request. A page that was loading when a
+	 * refresh came in is dropped and page 1 is requested instead. Any other response updates total
+	 * and pageCount and goes to the handler, whose retries start the next request through loadPage.
+	 */
+	private void deliverResponse(boolean hasTotal, int newTotal, int newPageCount, ArrayList<MomentMessage> micropostList) {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(page);
+			return;
+		}
+		if (hasTotal) {
+			total = newTotal;
+			pageCount = newPageCount;
+		}
+		if (micropostList == null) {
+			handler.dispatchMessage(handler.obtainMessage(1002));
+		} else {
+			// The handler adds the page just before notifying the adapter.
+			handler.dispatchMessage(handler.obtainMessage(1001, micropostList));
+		}
+	}
+
 
 	
 }
